The profile screens lose their place whenever the system recreates the group, for example on rotation. If the profile editor is open, a new group instance always comes back on the profile list and the half-edited profile disappears from view. Also, after going Back from the editor to the list, the editor stays alive inside the group even though it is no longer reachable. The group should reopen the same profile editor after recreation, with Back still leading to the list. Leaving the editor should end it properly, so nothing stale is kept around.

Right now the group keeps only one piece of navigation state, the int windowTrace. It starts at 0, showProfile sets it to 1 and showList sets it back to 0. onBackPressed uses it to decide whether to finish the group or to switch back to the list. onCreate ignores its savedInstanceState apart from handing it to super and always calls showList(). So a recreated group forgets that the editor was open. windowTrace is an instance field and not saved anywhere, and the intent the editor was started with is not kept either. It is only a parameter of showProfile.

The cause is that the group has nothing to rebuild the editor from. ProfileListActivity opens the editor by building an intent and calling ((ProfileGroupActivity) getParent()).showProfile(i). The intent carries the editor class and, probably, the extras that say which profile to edit. If I keep that intent in a field and put it into the saved bundle together with windowTrace, onCreate can call showProfile with it again. That gives the same window under the same "Profil" id. Intent is Parcelable, so putParcelable and getParcelable are enough and no new format has to be invented.

I considered restoring only windowTrace and letting the list reopen the editor. The group cannot ask the list which profile was open, though, and doing that would make the list depend on the group's restore logic. Keeping the intent in the group is the smaller and more self-contained choice. I store it only while the editor is showing and clear it in showList, so a saved state for the list screen carries no stale intent. onCreate restores the editor only when the saved window value says editor and a non-null intent comes back. Any other case, including a first start with a null bundle, falls back to showList() as today.

The bare 0 and 1 become named constants, WINDOW_LIST and WINDOW_PROFILE. Two of the comparisons now sit in restore code, and a literal 1 in onCreate would be easy to misread. The values stay 0 and 1, so the header comment's description still holds, and onBackPressed keeps the same behaviour. I extend the header comment with one sentence about the restore and the discarding of the editor, so it does not go stale.

For the second gap, showList now calls manager.destroyActivity("Profil", true) when windowTrace says the editor was showing. I do it after setContentView has already swapped in the list's decor view, so the editor's window is detached before it is torn down. Then windowTrace and the stored intent are reset. On the very first showList from onCreate, windowTrace is still the list value, so nothing is destroyed for an id that was never started. The next showProfile starts "Profil" fresh. It already adds FLAG_ACTIVITY_CLEAR_TOP, so behaviour there does not change beyond the earlier editor having been ended properly.

Take an example. The user opens a profile, so showProfile runs with intent i and windowTrace is 1, and then rotates the device. Under the present lines the new instance runs onCreate, calls showList(), sets windowTrace to 0 and shows the list, and the editor is gone. Under the new lines onSaveInstanceState writes windowTrace 1 and i into the bundle. onCreate reads window 1, gets i back, calls showProfile(i) and shows the editor again. A Back press then sees WINDOW_PROFILE and goes to the list instead of finishing.

A second example is rotation while the list is showing. Afterwards the bundle holds window 0 and no intent is written, and today and afterwards alike onCreate calls showList() and the list appears. A Back press from there still calls finish().

Edge cases: in onCreate the restore runs after super.onCreate, so the local activity manager has already had the chance to restore its children's states before the editor is restarted by id. If the editor is restored and the user presses Back, showList starts the list, which was not running in this instance. It then destroys the restored editor, which is the same path as a normal Back. mParent, the menu forwarding and the public signatures of showList and showProfile stay as they are, so the list's call to showProfile and the test's call to group.onBackPressed() keep working unchanged.

A test should pin down that, after showProfile and a save-and-recreate cycle, the group's current child is the editor and one Back press returns to the list rather than finishing. It should also check that a saved list state restores to the list with no editor running, and that after Back from the editor the "Profil" activity is no longer held by the local activity manager.

@@ -2,7 +2,9 @@
  * Hosts the profile screens inside one ActivityGroup and swaps the embedded child window between
  * the profile list and a profile editor. windowTrace records which is showing (0 list, 1 editor),
  * so Back goes from the editor to the list and finishes the group only from the list. Menu
- * creation and item selection are forwarded to whichever child is current.
+ * creation and item selection are forwarded to whichever child is current. The shown window and
+ * the editor's intent are saved with the instance state, so a recreated group reopens the same
+ * editor; leaving the editor for the list destroys the editor activity.
  */
 package de.renvatix.BetonTester;
 
@@ -20,24 +22,46 @@
 	private final static String TAG="ProfileGroupActivity";
 	public BetonTester mParent=null;
 	
-	private int windowTrace=0;
+	private final static int WINDOW_LIST=0;
+	private final static int WINDOW_PROFILE=1;
+	private final static String STATE_WINDOW="windowTrace";
+	private final static String STATE_PROFILE_INTENT="profileIntent";
+	
+	private int windowTrace=WINDOW_LIST;
+	// Intent the editor was started with, kept so the editor can be restarted after recreation
+	private Intent mProfileIntent=null;
 
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        showList();
+        Intent profileIntent=null;
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_WINDOW,WINDOW_LIST)==WINDOW_PROFILE)
+        	profileIntent=(Intent)savedInstanceState.getParcelable(STATE_PROFILE_INTENT);
+        // Editor was open before recreation: reopen it, otherwise start on the list
+        if(profileIntent!=null)
+        	showProfile(profileIntent);
+        else
+        	showList();
 	}
     
     
 	@Override
 	public void onBackPressed() {
-        if(windowTrace==0)
+        if(windowTrace==WINDOW_LIST)
       	  finish();
         else
     	// Zur ListView schalten
 	    showList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW,windowTrace);
+		if(windowTrace==WINDOW_PROFILE && mProfileIntent!=null)
+			outState.putParcelable(STATE_PROFILE_INTENT,mProfileIntent);
 	}
  
 	@Override
@@ -65,7 +89,11 @@
  	        
         View view = w.getDecorView();            
         setContentView(view); 
-         windowTrace=0;    	
+        // The editor is no longer reachable once the list is shown, so end it
+        if(windowTrace==WINDOW_PROFILE)
+        	manager.destroyActivity("Profil",true);
+        windowTrace=WINDOW_LIST;
+        mProfileIntent=null;
     }    
 
       public void showProfile(Intent intent) 
@@ -79,7 +107,8 @@
  	        
         View view = w.getDecorView();
         setContentView(view); 
-        windowTrace=1;
+        windowTrace=WINDOW_PROFILE;
+        mProfileIntent=intent;
 
         return;
       }
